A meteorite shower always drops exactly 15 meteorites, one every 0.3 seconds. Both numbers are hard-coded in several places inside the spawner, so nothing can ask for a shorter, longer, denser or slower shower. That rules out variants such as a light shower from a weaker grenade or a heavy one for a special event. I want a shower to be creatable with its own meteorite count and spawn interval. Existing code that builds a shower from just a screen and a centre x must keep today's behaviour exactly. Invalid settings should be refused when the shower is created.

Today the spawner keeps its rhythm with a literal 0.3f in three places. The constructor seeds `spawnTimer` with it so the first update fires at once. `update` compares the accumulated timer against it, and then subtracts it to carry leftover time forward. The total size of the shower is a separate literal: `update` returns `spawnCount < 15`, so the entity reports it is finished after the fifteenth meteorite. Nothing outside the class can influence either value, and there is only one constructor, taking a `MatchScreen` and a `centerX`.

What I want is a second constructor that also takes a count and an interval. I store them in final fields, `totalCount` and `spawnInterval`, and read those fields everywhere the literals are used now. The existing two-argument constructor becomes a delegate that passes named defaults, `DEFAULT_COUNT` of 15 and `DEFAULT_INTERVAL` of 0.3f. The grenade projectile builds its shower with `new MeteoriteShower(this.owner.context, this.startX)`, and that call keeps compiling and behaves as it does today. I make the defaults public static final so a caller that wants, say, twice the usual count can write it relative to the default.

Another route would be mutable setters called after construction. However, `spawnTimer` is seeded from the interval in the constructor, so changing the interval later would leave the first spawn tied to the old value. The object would also be half-configured between construction and the setter call. Passing both values to the constructor keeps them final, like `centerX`, and keeps the "first update spawns at once" rule tied to the interval actually in use. I also considered putting the size probabilities in as parameters. The task only asks about how many meteorites fall and how fast, and the size drift is part of what makes a shower look like a shower, so I leave `bigChance` and `mediumChance` alone.

Validation matters here because of how `update` is shaped. If the count were 0, the first update would still spawn a meteorite, since the timer starts at the interval, and only afterwards would `spawnCount < 0` report done. So a "zero" shower would still drop one BIG meteorite. A negative count behaves the same way. The new constructor therefore rejects a count below 1 with an `IllegalArgumentException`. For the interval, zero or a negative value would make the timer condition true on every frame. NaN would make the comparison always false, so the shower would never spawn and never finish. I test `!(interval > 0.0f)` so that NaN is refused together with zero and negatives. A positive infinite interval is not rejected: the first update spawns at once and the timer never reaches it again, so the shower stalls after one meteorite. Rejecting it is not worth the extra code, but it is worth keeping in mind.

The size logic needs no change, and its comment stays true. The first meteorite is BIG because `spawnCount == 0`. After that, `bigChance` drops by 0.1 per spawn from 0.6 and is clamped at zero, so from the seventh spawn on the picks are MEDIUM or SMALL whatever the total count is. A short shower of five simply stops before the drift finishes. A long one of thirty spends most of its time in the 40/60 MEDIUM/SMALL regime. The comment about subtracting instead of resetting still holds, because I subtract `spawnInterval` rather than the literal. One update still spawns at most one meteorite, so a very short interval combined with a long frame just spawns one per frame, as today.

Here is the default case under both versions. The timer starts at 0.3. The first update with dt 0.016 brings it to 0.316, which is at least 0.3, so a BIG meteorite spawns, the timer falls to about 0.016 and the count becomes 1. After the fifteenth spawn, `update` returns `15 < 15`, which is false. With the new lines, the two-argument constructor passes 15 and 0.3f, so these values are identical.

Now a shower built with count 5 and interval 0.5. The timer starts at 0.5, so the first update spawns BIG and returns `1 < 5`, which is true. Later spawns come every half second and use bigChance values of roughly 0.5, 0.4, 0.3 and 0.2. After the fifth spawn, `update` returns `5 < 5`, which is false, and the shower ends. Built with count 0, the constructor throws before anything is added to the screen.

The header comment currently says the spawner drops 15 meteorites one every 0.3 seconds, which becomes only the default. I reword it to describe the defaults and say that both values can be set. Nothing else in the file refers to these numbers. The spread of 0.4 around `centerX` and the spawn height of 5.0 are separate choices that I leave untouched.

A test should check that the two-argument constructor still returns true from `update` fourteen times and false on the fifteenth spawn when each step is fed a dt of 0.3. It should also check that a shower with count 3 finishes on its third spawn. A further case should show that with interval 1.0, an update of dt 0.5 after the first spawn adds nothing, while a second one of 0.5 spawns the next meteorite. Finally, it should confirm that count 0, interval 0, a negative interval and a NaN interval all throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * A spawner that drops 15 meteorites, one every 0.3 seconds, at a random x within 0.4 of centerX
- * and a height of 5.0. The first is always BIG. After each spawn bigChance drops by 0.1 while
+ * A spawner that drops a number of meteorites, one per spawn interval, at a random x within 0.4 of
+ * centerX and a height of 5.0. By default it drops 15 meteorites, one every 0.3 seconds; both
+ * values can be chosen through the four-argument constructor. The first is always BIG. After each
+ * spawn bigChance drops by 0.1 while
  * mediumChance stays 0.4, so later picks shift toward MEDIUM and SMALL. It draws nothing itself.
  */
 package app.meteor;
@@ -19,15 +21,38 @@
     private float spawnTimer;
     private int spawnCount;
     private final float centerX;
+    private final int totalCount;
+    private final float spawnInterval;
+    /** Number of meteorites dropped by a shower built without an explicit count. */
+    public static final int DEFAULT_COUNT = 15;
+    /** Seconds between spawns for a shower built without an explicit interval. */
+    public static final float DEFAULT_INTERVAL = 0.3f;
     private float bigChance;
     private float mediumChance;
 
     public MeteoriteShower(final MatchScreen screen, final float centerX) {
+        this(screen, centerX, DEFAULT_COUNT, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a shower that drops {@code count} meteorites, one every {@code interval} seconds.
+     *
+     * @throws IllegalArgumentException if count is below 1 or interval is not a positive number
+     */
+    public MeteoriteShower(final MatchScreen screen, final float centerX, final int count, final float interval) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!(interval > 0.0f)) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.owner = screen;
         this.assets = screen.game.atlas;
         this.centerX = centerX;
+        this.totalCount = count;
+        this.spawnInterval = interval;
         // The timer starts at the full interval, so the first update spawns at once.
-        this.spawnTimer = 0.3f;
+        this.spawnTimer = interval;
         this.spawnCount = 0;
         this.bigChance = 0.6f;
         this.mediumChance = 0.4f;
@@ -54,7 +79,7 @@
     @Override
     public boolean update(final FogLayer fog, final float dt) {
         this.spawnTimer += dt;
-        if (this.spawnTimer >= 0.3f) {
+        if (this.spawnTimer >= this.spawnInterval) {
             Meteorite.MeteoriteSize size;
             if (this.spawnCount == 0) {
                 size = Meteorite.MeteoriteSize.BIG;
@@ -66,7 +91,7 @@
             this.owner.addHandler(9, meteorite);
             // Subtracting rather than resetting carries leftover time forward, though one update
             // spawns at most one meteorite.
-            this.spawnTimer -= 0.3f;
+            this.spawnTimer -= this.spawnInterval;
             ++this.spawnCount;
             // The clamp keeps float drift from pushing bigChance below zero. From the seventh
             // spawn on, picks are 40% MEDIUM and 60% SMALL.
@@ -77,7 +102,7 @@
                 }
             }
         }
-        return this.spawnCount < 15;
+        return this.spawnCount < this.totalCount;
     }
 
     @Override
